The launcher tests can pass while the behaviour they describe is broken. The back test says the launcher asks for confirmation first, but it never checks that the launcher is still open while the dialog shows, and nothing covers backing out of that dialog. The ad test checks that a Create Video tap starts nothing while an ad is pending, which a dead button would also satisfy. The share check also never confirms that a chooser was started. The tests should fail when these behaviours regress, and each check should stay deterministic regardless of test order.

The first test builds the launcher, clicks the share button and reads the send intent out of `EXTRA_INTENT` of the next started activity in one chained expression. If nothing was started, that line fails with a bare NullPointerException. If the started intent is the send intent itself rather than a chooser, `getParcelableExtra` returns null and the failure again shows up as an NPE one line later, on `share.getAction()`. The comment says the started intent wraps the send intent as a chooser does. I want the test to state this outright: the started intent is non-null, its action is `Intent.ACTION_CHOOSER`, and the wrapped intent is non-null. After that, the existing `ACTION_SEND` and market-link assertions run on something known to be there. I also reword the comment so it says plainly that the started intent is a chooser.

The exit part is the real gap. The comment claims back asks for confirmation first. The code calls `onBackPressed()`, immediately casts the latest dialog, clicks its positive button, idles and asserts `isFinishing()`. Nothing checks the state between back and the click. Suppose `onBackPressed` showed the dialog and also finished the activity, for example by falling through to the superclass call. The test would still pass, because `isFinishing()` is true at the end either way. The fix is to idle the looper after back, so a dialog posted rather than shown synchronously is also picked up. Then the test asserts that the dialog is showing and that `launcher.isFinishing()` is still false, and only then clicks `BUTTON_POSITIVE`. With the current lines, a launcher that finishes on back gives true at the final assertion and the test passes. With the new lines it fails at the `assertFalse` before the click.

The other half of a confirmation is that declining it keeps the app open. No test covers that, so I add one that builds a fresh launcher, presses back, idles and cancels the dialog. It then asserts that the dialog is no longer showing and that the launcher is not finishing. I use `cancel()` rather than a negative button. I don't want to depend on a second button existing or on its label. Cancelling is also what a tap outside or a back press on the dialog does, which is the path a user most often takes to decline.

The ad test sets `StandIn.fill`, initialises `AdInitializer`, checks the native slot and then asserts `shouldShow()` is true. It clicks `rlCreateVideo` and expects `getNextStartedActivity()` to be null. That null proves little. A click listener that was never wired, or one that throws nothing and does nothing, produces the same null. The assertion only means something next to the opposite case: without a delivered ad, the same tap should start an activity right away. So I add a test that explicitly sets `StandIn.fill = false` and `AdInitializer.interstitialAd = null` rather than relying on the previous test's teardown. JUnit order is not fixed, and the initial static values are better pinned in the test itself. It builds the launcher, idles, asserts `shouldShow()` is false, taps Create Video, idles and asserts a started activity is non-null. That `shouldShow()` is false without an ad is probably how the ad manager behaves. The assertion makes that assumption explicit, so the test fails clearly on that line if it doesn't hold.

With both tests in place, the pair pins the gating. With fill on, `shouldShow()` gives true and no activity starts. With fill off, `shouldShow()` gives false and an activity starts. A broken button now fails the no-ad test. An ad manager that ignores the pending ad fails the ad test, as before. I extend the ad test's comment to point at the contrast so a reader understands why the null there is meaningful.

The teardown stays as it is and its comment stays true. Only the ad test turns fill on, and clearing both statics after every test still protects the others. The new no-ad test sets the same two statics to their cleared values at the start, so it is safe even if some other test class leaves them dirty.

Two new assertion imports are needed, `assertFalse` and `assertNotNull`. Elsewhere the file writes `assertEquals(null, ...)` and `assertEquals(true, ...)`, and I leave those untouched. The `android.support.v7.app.AlertDialog` cast stays fully qualified, as the file already writes it. I only pull it into a local so the dialog can be checked before its button is clicked.

No existing check is loosened. The share, market-link, toast, finishing, slot-visibility, headline, `shouldShow()` and null-start assertions all remain. They are joined by checks that close the ways the current tests could pass vacuously.

@@ -6,6 +6,8 @@
 package com.renvomex.moviemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,13 @@
     public void shareSendsTheStoreLinkAndRateWithoutAMarketSaysSo() {
         LauncherActy launcher = Robolectric.buildActivity(LauncherActy.class).setup().get();
         launcher.findViewById(R.id.share_app).performClick();
-        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does. The link is
+        // The started intent is a chooser that wraps the send intent in EXTRA_INTENT. The link is
         // built from the app's own package name.
-        Intent share = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=" + launcher.getPackageName()));
         // With checkActivities(true), starting an activity that nothing resolves throws, as on a
@@ -53,9 +59,27 @@
         // Back asks for confirmation first. Clicking the dialog's positive button and idling the
         // looper finishes the launcher.
         launcher.onBackPressed();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v7.app.AlertDialog exit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(launcher.isFinishing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheLauncherOpen() {
+        LauncherActy launcher = Robolectric.buildActivity(LauncherActy.class).setup().get();
+        launcher.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v7.app.AlertDialog exit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling, as a tap outside or back would, must not count as a confirmation.
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -68,9 +92,23 @@
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals("Test ad", ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString());
         // With shouldShow true, the Create Video tap is expected to start no activity right away.
+        // The no-ad test below pins the opposite, so this null cannot come from a dead button.
         assertEquals(true, launcher.adManager.shouldShow());
         launcher.findViewById(R.id.rlCreateVideo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutAnAdCreateVideoStartsAnActivityRightAway() {
+        // Set the statics explicitly rather than relying on test order.
+        StandIn.fill = false;
+        app.listeners.AdInitializer.interstitialAd = null;
+        LauncherActy launcher = Robolectric.buildActivity(LauncherActy.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, launcher.adManager.shouldShow());
+        launcher.findViewById(R.id.rlCreateVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
